Sending a message always takes every item from both the current and the pending attachment lists, then empties both. A caller cannot store a text-only message, or one that leaves the pending items alone, without losing what the user has already picked. This matters for messages that are not the user's own draft, such as a thread subject. Let the caller choose whether a message carries both lists, only the current attachments, or none. Any list left out must keep its items for a later send. Existing calls must behave exactly as they do now.

SendSocketMessageCoroutine takes a view model and a text, and nothing in its constructor says what should happen to attachments. The message is built by adding everything from attachmentsView and then everything from pendingAttachmentsView. After insertMessage, both viewModel.attachments and viewModel.pendingAttachments are set to an empty list. Taking and clearing are therefore unconditional. That suits a user pressing send on a finished draft, but it is the only behaviour on offer.

The need shows in how the class is used. CreateChatThreadCoroutine passes a threadSubject as the message, so any attachments in the view model at that moment go out with the subject and disappear from the lists. That may well be intended there, so I leave that call and its result alone. Still, a caller that wants to store only text has no way to say so, and neither has one that wants to hold back the pending items.

I add a third constructor parameter, attachmentScope, whose type is a nested enum with the values All, CurrentOnly and None. It defaults to All, so a two-argument construction still compiles and still means both lists. Each value carries two flags, includesCurrent and includesPending, and the same flags guard both the copying and the clearing. This pairing is the important part: a list must be cleared exactly when its items were offered to the message. If only the copying were conditional, a list left out would be emptied without its items being stored anywhere.

I considered two Boolean parameters, but a call ending in true, false is hard to read, and it would allow sending pending items without the current ones, which I see no use for. Passing a ready-made list of items would push the ordering and the clearing onto every caller. Having the caller save the lists and restore them afterwards is worse, because anything observing those fields would probably see them go empty and fill up again. An enum keeps the decision in one place and names each case at the call site.

Take a view model whose current list holds photo and whose pending list holds scan, with the text "Hi". Today the stored message has photo and then scan, and both lists end up empty. With All the result is the same. With CurrentOnly the message has photo alone, the current list becomes empty and the pending list still holds scan, so a later default send picks it up. With None the message has the text and an empty attachment list, and both lists keep their items.

Some details stay as they are. Current items still come before pending ones, and a null list that is included still counts as empty. A null list that is left out is never assigned, so it stays null instead of becoming an empty list. Clearing still happens after insertMessage returns, so if that call throws, nothing is cleared under any scope. An item added to an included list while the insert is running would still be lost, as it would be now; that is a separate question and I do not touch it. The header comment and the class KDoc both describe the attachments as always taken, so they have to change to describe the selection.

A test should run each scope with one item in each list, then check the attachments of the message given to insertMessage and the contents of both lists afterwards. The default case deserves its own test using the two-argument constructor, because it pins down the promise to existing callers, including the order of the items. For CurrentOnly, a second send with the default scope should carry the pending item that was held back, which shows that it really survived the first send.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat message from the view model's selected thread, the signed-in participant in
- * roomsInfo, the typed text and both attachment lists, then inserts it through the messages
- * repository. All state is read from and written back to the view model. The timestamp is the
- * current UTC time formatted as an ISO string.
+ * roomsInfo, the typed text and the attachment lists the caller selects (both by default), then
+ * inserts it through the messages repository. All state is read from and written back to the view
+ * model. The timestamp is the current UTC time formatted as an ISO string.
  */
 package messagethread.ui
 
@@ -15,11 +15,13 @@
 import java.util.TimeZone
 
 /**
- * Stores an outgoing message with the current attachments and then clears them.
+ * Stores an outgoing message with the attachments selected by [attachmentScope] and then clears
+ * the lists they came from. A list that is left out of the message keeps its items.
  */
 class SendSocketMessageCoroutine(
     private val viewModel: MessagesThreadViewModel,
-    private val message: String
+    private val message: String,
+    private val attachmentScope: AttachmentScope = AttachmentScope.All
 ) {
     suspend operator fun invoke() {
         // A thread still marked as being created is switched to existing before the message is
@@ -47,15 +49,35 @@
             text = message,
             attachments = mutableListOf<AttachmentItem>().apply {
                 // Current attachments come first, then pending ones; a null list counts as empty.
-                addAll(viewModel.attachmentsView.value ?: emptyList())
-                addAll(viewModel.pendingAttachmentsView.value ?: emptyList())
+                if (attachmentScope.includesCurrent) {
+                    addAll(viewModel.attachmentsView.value ?: emptyList())
+                }
+                if (attachmentScope.includesPending) {
+                    addAll(viewModel.pendingAttachmentsView.value ?: emptyList())
+                }
             }.map { viewModel.mapper.toAttachment(it) },
             status = 1
         )
         viewModel.messagesRepository.insertMessage(chatMessage)
         viewModel.resendMessageId.value = resendId
-        // Both lists are cleared only after the message has copied their items.
-        viewModel.attachments.value = listOf()
-        viewModel.pendingAttachments.value = listOf()
+        // A list is cleared only after the message has copied its items; one left out is kept.
+        if (attachmentScope.includesCurrent) {
+            viewModel.attachments.value = listOf()
+        }
+        if (attachmentScope.includesPending) {
+            viewModel.pendingAttachments.value = listOf()
+        }
+    }
+
+    /**
+     * Selects which of the view model's attachment lists go into the message.
+     */
+    enum class AttachmentScope(val includesCurrent: Boolean, val includesPending: Boolean) {
+        // Current attachments followed by pending ones.
+        All(true, true),
+        // Current attachments only; pending ones wait for a later message.
+        CurrentOnly(true, false),
+        // Text only; both lists stay as they are.
+        None(false, false)
     }
 }
